While the interactive video cover counts down to playback, the toast shows one fixed sentence, so a viewer cannot tell whether two seconds are left or ten. The delay comes from remote configuration, so the wording cannot safely state a number either. Let the configured `countdownDesc` text contain `%d`, and show the whole seconds left in its place, kept current until playback starts. A text without `%d`, including the built-in default, must look exactly as it does today. Playback must still start when the configured delay is over.

The countdown has two configured inputs, a delay and a sentence, and today they never meet. `startCoverCountDown` hands `mDescStrFormat` to `updateCoverToast` as it stands, then posts `mCoverCountDownRunnable` once with `countDown` as the delay. Until that runnable runs, nothing touches the toast again. The viewer sees a sentence announcing that playback is coming, with no hint of when.

The name `mDescStrFormat`, like `DESC_DEFAULT_FORMAT`, suggests a pattern with something to fill in, yet no value is ever put into it. If somebody configures a `countdownDesc` with `%d` in it, the present code shows those two characters literally. Writing a fixed number into the sentence is no better, because the delay is configured separately and the number would be right for the first second at most.

So I want `%d` in the configured text to stand for the seconds left. I keep this opt-in through the text itself. The default sentence has no marker and I leave it alone, and any configured sentence without the marker goes to the view unchanged. That avoids a new configuration key and leaves the meaning of the delay as it is. The only texts that look different are those that contain `%d`, which is the point.

I do not use `String.format` for the substitution, tempting as the field name makes it. The text comes from remote configuration, and a sentence with a stray percent sign, such as one ending in "100%", would throw from the formatter or come out altered. A literal `replace` of the marker cannot throw on any such text, and it leaves every other percent sign alone. If the marker occurs twice, both places get the same number, which is reasonable.

For the ticking I considered a second runnable that only refreshes the text beside the one that starts playback. Every path that cancels the countdown would then have to cancel two things, and a missed one would keep writing to a hidden cover. The class comment lists those paths: the hide event, screen modes 1 and 2, activity destroy and plugin destroy, all of which cancel the pending runnable. If `mCoverCountDownRunnable` posts itself again, there is still only one runnable to cancel, and those paths should need no change.

With one runnable doing both jobs, it must know whether it is at an intermediate second or at the end. I store the end of the countdown in `mCountDownEndTime` and have `run` compare it with the current time. While time remains, it refreshes the toast, posts itself again and returns. Otherwise it goes on to stop the countdown and start playback as it does now. Counting down an integer instead would be shorter, but every late delivery on a busy main thread would then add to the total delay.

The clock has to be `SystemClock.uptimeMillis()`, since that is what `Handler.postDelayed` measures against. Wall time could jump when the device clock is adjusted, and elapsed real time goes on in deep sleep while the handler's clock does not. With the same clock on both sides, a step posted for the remaining time can never run before the stored end, so a text without the marker always reaches the playback branch on its first and only run.

The number shown is the remaining time rounded up to whole seconds. With a delay of 5000 and a text such as "%d 秒后播放", the present code shows "%d 秒后播放" for the entire wait. The new code shows "5 秒后播放" at once, then 4, 3, 2 and 1, each for about a second, and starts playback when the 1 has had its time. Rounding down would show 4 almost immediately and leave a 0 hanging for the last second.

The wait for the next step is not a flat second. `getNextStepDelay` returns the time until the next whole second before the end. For a delay of 4500 the first number is 5 and the first wait is 500 ms, after which 4000 ms remain and the toast says 4. If a step runs 3 ms late and finds 3997 ms left, it still rounds up to 4 and waits 997 ms, so lateness is absorbed instead of adding up.

A longer stall is handled by the same arithmetic. If the main thread is blocked so that a step finds only 1500 ms left, the toast goes straight to 2 and the next wait is 500 ms. If the stall lasts past the end, the step finds nothing left and starts playback straight away, with no backlog of missed seconds to work through.

Zero and negative delays need care, because `countDown` is whatever the configuration parses to. The boundary formula applied to 0 would give a wait of a full second, which would be a new delay where there is none today. So when nothing remains, `getNextStepDelay` returns the value untouched, and `postDelayed` treats a negative one as zero, as it does today. The seconds shown are held at 0 in that case, so no negative number can appear.

When the text has no marker, `getNextStepDelay` returns the whole remaining time. With the default sentence and 5000, the runnable is therefore posted once for 5000 ms, exactly as at present, and the view is not woken every second to receive the same string. The marker check also tolerates a null text, which is then passed on to the view as it is now. I do not know that the configuration call can return null, but a feature about text should not introduce a crash there.

The final toast refresh in `run` also has to go through the substitution; otherwise the raw `%d` would be written just before playback starts. It gets 0 there, and probably nobody sees it, since the class comment says the runnable leaves toast mode at that point. I also update that class comment, because it describes the runnable as something that simply ends the countdown. The plugin is constructed elsewhere with just a player context and a plugin config, and nothing about that changes.

A test should pin the sequence 5, 4, 3, 2, 1 for a delay of 5000 with the marker, with playback started once and not before the 5000 ms are over. It should also check that a text without the marker reaches the view unchanged and is posted once, that "100%" survives, that 4500 takes its first step after 500 ms, and that 0 starts playback without an extra second. Cancelling between two steps should leave nothing pending. It is also worth checking that `setToastStr` on the cover view is cheap enough to call once a second; it is probably little more than setting a label.

@@ -2,7 +2,9 @@
  * Shows a cover over the player for an interactive video and starts playback when the user taps
  * play or when a countdown ends. A countdown event shows the cover in toast mode, reads the delay
  * and the toast text from remote configuration, and posts a runnable on a main-looper handler.
- * That runnable and the play button both post the play-clicked event and leave toast mode. A hide
+ * When the toast text contains the "%d" marker, the runnable posts itself again at every whole
+ * second and the seconds left are shown in place of the marker. When the countdown is over, that
+ * runnable posts the play-clicked event and leaves toast mode, as the play button does. A hide
  * event or a screen mode of 1 or 2 cancels the pending runnable and hides the cover. Activity
  * destroy and plugin destroy also cancel it. The cover image comes from play video info, falling
  * back to the video logo.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,15 @@
      */
     private static final int DEFAULT_COUNT_DOWN = 5 * 1000;
     private static final String DESC_DEFAULT_FORMAT = "即将进入全屏模式播放互动视频";
+    /**
+     * Optional marker in the configured toast text. It is replaced literally by the seconds left,
+     * so any other percent sign in the text is shown as it is.
+     */
+    private static final String REMAINING_SECONDS_MARKER = "%d";
+    /**
+     * One second in milliseconds, the step at which a toast with the marker is refreshed.
+     */
+    private static final long ONE_SECOND = 1000L;
     private IvCoverView mCoverView;
     /**
      * Keeps the last value that parsed. A parse failure leaves the previous countdown in place,
@@ -50,6 +62,12 @@
      */
     private int countDown = DEFAULT_COUNT_DOWN;
     private String mDescStrFormat = DESC_DEFAULT_FORMAT;
+    /**
+     * The moment the running countdown ends, on the SystemClock.uptimeMillis() clock. The handler
+     * measures its delays on the same clock, so a step posted for the remaining time never runs
+     * before this moment.
+     */
+    private long mCountDownEndTime;
     /**
      * Bound to the main looper, so the runnable runs on the UI thread where the cover view is
      * updated.
@@ -58,8 +76,15 @@
     private Runnable mCoverCountDownRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = mCountDownEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // 倒计时未结束，刷新剩余秒数并等待下一次
+                showCountDownStep(remaining);
+                return;
+            }
+
             //更新全屏封面中的toast内容，
-            updateCoverToast(mDescStrFormat);
+            updateCoverToast(getCountDownToast(remaining));
             // 停止倒计时
             mCountDownHandler.removeCallbacks(this);
 
@@ -243,9 +268,10 @@
         mDescStrFormat = OrangeConfigImpl.a.a("interact_video_draft_config", "countdownDesc",
                 DESC_DEFAULT_FORMAT);
 
-        updateCoverToast(mDescStrFormat);
-
-        mCountDownHandler.postDelayed(mCoverCountDownRunnable, countDown);
+        // The end is fixed once here. Every later step measures against it, so late steps do not
+        // add up and playback is not pushed back by them.
+        mCountDownEndTime = SystemClock.uptimeMillis() + countDown;
+        showCountDownStep(countDown);
     }
 
     /**
@@ -253,6 +279,69 @@
      */
     private void updateCoverToast(String toastStr) {
         mCoverView.setToastStr(toastStr);
+    }
+
+    /**
+     * 显示当前倒计时提示，并安排下一次执行
+     *
+     * @param remaining 剩余时间，单位毫秒
+     */
+    private void showCountDownStep(long remaining) {
+        updateCoverToast(getCountDownToast(remaining));
+
+        // The same runnable serves the steps and the end, so cancelling it stops both.
+        mCountDownHandler.postDelayed(mCoverCountDownRunnable, getNextStepDelay(remaining));
+    }
+
+    /**
+     * toast文案中是否需要显示剩余秒数
+     */
+    private boolean showsRemainingSeconds() {
+        return mDescStrFormat != null && mDescStrFormat.contains(REMAINING_SECONDS_MARKER);
+    }
+
+    /**
+     * 获取倒计时toast文案，没有占位符时原样返回
+     *
+     * @param remaining 剩余时间，单位毫秒
+     */
+    private String getCountDownToast(long remaining) {
+        if (!showsRemainingSeconds()) {
+            return mDescStrFormat;
+        }
+        // A literal replacement rather than String.format, because the text is remote and a stray
+        // percent sign such as "100%" must not throw.
+        return mDescStrFormat.replace(REMAINING_SECONDS_MARKER,
+                String.valueOf(getRemainingSeconds(remaining)));
+    }
+
+    /**
+     * 剩余秒数，向上取整，最小为0
+     *
+     * @param remaining 剩余时间，单位毫秒
+     */
+    private long getRemainingSeconds(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 5000 and 4001 both give 5, 4000 gives 4, and the last second shows 1.
+        return (remaining + ONE_SECOND - 1) / ONE_SECOND;
+    }
+
+    /**
+     * 距离下一次执行的时间，单位毫秒
+     *
+     * @param remaining 剩余时间，单位毫秒
+     */
+    private long getNextStepDelay(long remaining) {
+        // Without the marker the toast never changes, so a single step at the end is enough. A
+        // delay of zero or less goes to the handler as it is and runs at once.
+        if (remaining <= 0 || !showsRemainingSeconds()) {
+            return remaining;
+        }
+        // Waits until the shown number changes. 5000 waits 1000, 4500 waits 500, and a late step
+        // with 3997 left waits 997.
+        return remaining - (getRemainingSeconds(remaining) - 1) * ONE_SECOND;
     }
 
     /**
